The start screen asks for its permissions once, on opening. If the user refuses the microphone or camera, tapping Join still sends the request, so people can enter a meeting with audio or video switched on and nothing to capture it. Joining should ask again for whatever the audio and video switches need, carry on by itself once that is granted, and send nothing if it is refused. If the system will no longer ask, offer a way to the app's settings. Refusing several permissions on opening should also show the message once, not once per permission.

The permission handling on this screen is a single round. `checkPermissions` walks `MANDATORY_PERMISSIONS`, collects what is not granted and fires one request under `SEAL_MEETING_REQUEST_CODE`. When the answer arrives, `onRequestPermissionsResult` shows a toast for the refusals and stops. Nothing after that looks at permissions again: `MeetingValue.joinMeeting` goes straight to `startMeetingViewModel.joinMeeting`, whatever the user answered.

That is the gap. Take a user who refuses `CAMERA` on opening, leaves the video switch on and taps Join. Under the present lines the request goes out immediately, and the user ends up joining with video on and no camera access. The only hint was a toast seen before the meeting number was even typed. Refusing the microphone is worse, because a meeting without a microphone mostly looks like a broken call.

The result handler also shows signs of being half finished. It asks `shouldShowRequestPermissionRationale` for each refused permission and then shows the same `granted_permission` toast in both branches. The one distinction that matters, whether the system is still willing to ask, is computed and thrown away. And because the toast sits inside the loop, refusing `RECORD_AUDIO`, `CAMERA` and the two storage permissions queues four identical messages.

The check belongs in `MeetingValue.joinMeeting`, not in the button's click listener. The method is public on an object that the layout binding holds, so anything that goes through it gets the same treatment. Its signature stays as it is, and so does the setter on the binding that takes a `MeetingValue`. The main screen opens this activity without handing it any data, and that needs nothing new either.

I considered requiring all of `MANDATORY_PERMISSIONS` before a join, which would be the shortest version. It is the wrong rule. Recent Android versions no longer grant the old external storage permissions to apps that target them, so such a check could lock people out of joining for good. Phone state and storage also have no visible bearing on whether someone can speak or be seen. Only two permissions matter at this moment, and each one matters only if its switch is on.

So what is needed follows from the switches: audio on calls for `RECORD_AUDIO`, video on calls for `CAMERA`. A user who does not want to give camera access can turn video off and join, and is not asked about the camera again. With both switches off nothing is needed and the join goes out exactly as it does now. The same holds when everything is already granted, which should be the usual case, so most users notice no difference.

When something is missing, `joinMeeting` sends a request for just those permissions under its own code, `JOIN_MEETING_REQUEST_CODE`, and returns before the view model is called. That early return comes before the timer, the click flag and the loading dialog are touched, so there is no state to undo if the user refuses. One consequence is that a user with an empty name may see the permission question before any complaint about the name. I accept that, because validating and sending are one call in the view model and I do not want to split it for this.

A separate request code is better than a boolean saying that a join is waiting. The activity can be recreated while the system dialog is up, and a plain field would be lost, whereas the request code comes back with the result. It also keeps the two outcomes apart: the opening request must never start a join, and the join request must.

On the join result I check what is held now and do not read the arrays entry by entry. If nothing is missing, `meetingValue.joinMeeting()` runs again, passes its own check and sends the request, so the user does not have to tap twice. It is only called when the missing list is empty, so the two methods cannot bounce a request back and forth. An empty result array needs care: Android delivers one when a request is interrupted, or when another one is already pending. That is not a refusal, so the handler returns quietly and the user can tap Join again.

If something is still missing, the rationale call finally earns its place. When it returns true for every missing permission, the system will ask again next time, and the existing toast is enough. When it returns false for any of them, asking again would probably do nothing visible, so a dialog offers to open the app's details page in the system settings. On some versions a dismissed question may also report false; the dialog is then a little early, but cancelling it and tapping Join still asks again.

For the wording I reuse `granted_permission` as the dialog message, with the platform's own OK and Cancel labels. That avoids needing new translations, and the text is already what this screen says about refused permissions. It should be read once in both languages to confirm that it makes sense above an OK button. I do not resume the join automatically on return from settings: the user may have been away for a while, and a fresh tap on Join is clearer.

Two examples show the difference. With audio and video on, microphone granted and camera refused, the present code sends the join at once; the new code asks for `CAMERA` alone, joins if it is given and sends nothing if it is not. On opening, with four refusals in the result, the present loop shows four toasts; the new one stops at the first `PERMISSION_DENIED` and shows one. With no refusals, neither shows anything.

The `unGrantedPermissions` field loses its purpose. It held first what was missing and later what was refused, and the comment in `initData` exists only to explain why it is never null. A helper that returns a fresh list for a given set of permissions serves both the opening request and the join, so the field can go and that comment has to say something true instead. The opening request itself still covers the same permissions in the same order. A retry from the password prompt probably only ever follows a tap that has already passed the check, so I leave it alone.

A test should pin the rule that ties switches to permissions: video off with the camera refused sends the join, video on with the camera refused sends a request and never reaches the view model. It should check that a granted result under the join code sends exactly one join, that a granted result under the opening code sends none, and that an empty result does nothing. For refusals, it should cover one toast when the rationale call is true and the settings dialog when it is false. Several refusals on opening should give a single toast.

@@ -7,14 +7,20 @@
  * clicks and dismisses the dialog, and these paths include the EventBus events for a needed
  * password, a wrong password and a request error. onCreate installs the listeners before it reads
  * the intent and fills the views, so the text watchers already see the prefilled values.
+ * Before a join request is sent, the microphone and camera permissions that the audio and video
+ * switches call for must be held; missing ones are requested and the join continues once granted.
  */
 package cn.rongcloud.sealmeeting.ui.activity.start;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,15 +105,15 @@
     private final static int START_MEETING_NAME_MAX_LENGTH = 15;
 
     /**
-     * Permissions the user has not granted yet
-     */
-    private List<String> unGrantedPermissions;
-
-    /**
      * Lets onRequestPermissionsResult tell the result of checkPermissions apart from any other
      * permission request.
      */
     private static final int SEAL_MEETING_REQUEST_CODE = 10022;
+
+    /**
+     * Marks the request made by a join attempt. Its result decides whether that join goes on.
+     */
+    private static final int JOIN_MEETING_REQUEST_CODE = 10023;
 
     private ActivityStartMeetingBinding dataStartBinding;
     private StartMeetingViewModel startMeetingViewModel;
@@ -199,8 +205,8 @@
         meetingNumber = bundle != null ? bundle.getString("meetingNumber") : intent.getStringExtra("meetingNumber");
         meetingPwd = getIntent().getStringExtra("meetingPwd");
         meetingFrom = intent.getLongExtra("meetingFrom", 0);
-        // Runs during onCreate, so unGrantedPermissions is never null by the time
-        // onRequestPermissionsResult uses it.
+        // Asks for everything up front. A refusal here leaves the screen usable, and joining asks
+        // again for what the audio and video switches need.
         checkPermissions();
     }
 
@@ -209,17 +215,43 @@
      * them are held, no system dialog appears.
      */
     private void checkPermissions() {
-        unGrantedPermissions = new ArrayList<>();
-        for (String permission : MANDATORY_PERMISSIONS) {
+        requestMissingPermissions(getMissingPermissions(MANDATORY_PERMISSIONS), SEAL_MEETING_REQUEST_CODE);
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted right now, in the given order.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                unGrantedPermissions.add(permission);
-            }
-        }
-        if (unGrantedPermissions.size() != 0) {
-            String[] permissionList = new String[unGrantedPermissions.size()];
-            ActivityCompat.requestPermissions(this, unGrantedPermissions.toArray(permissionList), SEAL_MEETING_REQUEST_CODE);
-        }
-    }
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * A join needs the microphone only while the audio switch is on, and the camera only while
+     * the video switch is on.
+     */
+    private List<String> getMissingJoinPermissions() {
+        List<String> neededPermissions = new ArrayList<>();
+        if (dataStartBinding.startMeetingAudio.isChecked()) {
+            neededPermissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (dataStartBinding.startMeetingVideo.isChecked()) {
+            neededPermissions.add(Manifest.permission.CAMERA);
+        }
+        return getMissingPermissions(neededPermissions.toArray(new String[0]));
+    }
+
+    private void requestMissingPermissions(List<String> missingPermissions, int requestCode) {
+        if (missingPermissions.size() != 0) {
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), requestCode);
+        }
+    }
+
     /**
      * @param requestCode  request code
      * @param permissions  Android permissions, the corresponding relationship is MANDATORY_PERMISSIONS and you need to get the permissions that were not granted and prompt the user to obtain
@@ -229,30 +261,56 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == SEAL_MEETING_REQUEST_CODE) {
-            // Rebuilds the list from this result alone. -1 is PackageManager.PERMISSION_DENIED, so
-            // only refused entries are collected.
-            unGrantedPermissions.clear();
-            // collect the denied permissions
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == -1) {
-                    unGrantedPermissions.add(permissions[i]);
+            // One toast covers the whole request, however many permissions were refused.
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_DENIED) {
+                    ToastUtil.showToast(R.string.granted_permission);
+                    break;
                 }
             }
-            // If every requested permission was granted, the method ends without a toast.
-            if (unGrantedPermissions.size() == 0) {
+        } else if (requestCode == JOIN_MEETING_REQUEST_CODE) {
+            onJoinPermissionsResult(grantResults);
+        }
+    }
+
+    /**
+     * Continues the join once everything it needs is granted. Otherwise nothing is sent and the
+     * user is told why.
+     */
+    private void onJoinPermissionsResult(int[] grantResults) {
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> missingPermissions = getMissingJoinPermissions();
+        if (missingPermissions.isEmpty()) {
+            meetingValue.joinMeeting();
+            return;
+        }
+        for (String permission : missingPermissions) {
+            // Without a rationale the system will probably not ask again, so only the settings
+            // page can help.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionSettingsDialog();
                 return;
             }
-            // prompt the user for each refused permission
-            for (String permission : unGrantedPermissions) {
-                // Both branches show the same toast, so the user gets one toast per refused
-                // permission whatever the rationale state.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    ToastUtil.showToast(R.string.granted_permission);
-                } else {
-                    ToastUtil.showToast(R.string.granted_permission);
-                }
-            }
-        }
+        }
+        ToastUtil.showToast(R.string.granted_permission);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.granted_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initListener() {
@@ -656,8 +714,15 @@
          * Sends the meetingPwd from the intent, which may be null. If validation fails it returns
          * false and the screen state is untouched. Otherwise it starts the timer, blocks clicks,
          * shows the loading dialog and hides the keyboard.
+         * If a permission needed by the audio or video switch is missing, it only asks for that
+         * permission; onJoinPermissionsResult calls this method again once it is granted.
          */
         public void joinMeeting() {
+            List<String> missingPermissions = getMissingJoinPermissions();
+            if (!missingPermissions.isEmpty()) {
+                requestMissingPermissions(missingPermissions, JOIN_MEETING_REQUEST_CODE);
+                return;
+            }
             boolean joinMeeting = startMeetingViewModel.joinMeeting(meetingValue.getMeetingSubjectValue(),
                     meetingValue.getMeetingNameValue(),
                     meetingValue.getMeetingCodeValue(), meetingValue.getMeetingId(), meetingPwd);
